When the row layout handed to the rate card holder lacks one of the views it styles, or declares one with the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. A layout refactor, such as a renamed id or swapping the rating bar for a plain RatingBar, then turns into a guessing game. Construction should fail with a message that names the missing or mistyped id and the type that was expected. The two image views the holder never touches should stay optional, and their getters should document that they can be null.

Today the constructor fetches every view with `itemView.findViewById` and assigns the result straight to a typed field. Right after that it calls `setTypeface` on the three text views and `setIsIndicator`/`setMax` on the rating bar. The existing comment admits the weakness: a missing id yields null, and the styling calls then throw. There are two failure shapes. A missing id gives a NullPointerException on whichever `setTypeface` or rating bar call comes first. A view of the wrong class fails earlier, because the compiler inserts a cast for the generic `findViewById`, so the assignment throws a ClassCastException. Neither message mentions an id, and the stack trace only points at a line inside the constructor.

For the four views the constructor actually dereferences, I want one lookup that checks both conditions and fails with a readable message. That means `txtRateUser`, `rateDescription`, `txtRateDateTime` and `ratingBarUserRate`. A small private static helper, `requireView`, takes the item view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns `type.cast(view)`. Passing the name explicitly avoids a resource lookup that could itself throw. IllegalStateException fits because the holder is in an unusable state caused by its layout, not by a bad argument from the adapter.

I considered `Objects.requireNonNull` with a message, but it only covers the null case and leaves the ClassCastException path as opaque as before. Checking `isInstance` first and then casting with the passed class covers both with the same wording. I also considered making `imgRateUser` and `imgCircleRate` mandatory. The constructor never touches them, though, and requiring them would turn a layout that builds fine today into a crash at construction. So I keep them as plain lookups and say in their getters' javadoc that they are null when the row layout has no such id. The adapter calls `getImgCircle().setColorFilter(appColor)` during binding, so that contract is worth writing down.

Take a row layout without `rateDescription`. Today `txtRateUserDescr` becomes null, and `txtRateUserDescr.setTypeface(...)` throws a NullPointerException with no hint of which view was missing. With the helper, construction throws IllegalStateException("RateUsersViewHolder: the row layout has no view with id R.id.rateDescription; it is needed to show a rating").

Now take a layout where `ratingBarUserRate` is declared as a plain RatingBar. Today the assignment to the MaterialRatingBar field throws ClassCastException. With the helper the message becomes "RateUsersViewHolder: view R.id.ratingBarUserRate is a RatingBar but a MaterialRatingBar is expected". A subclass of MaterialRatingBar still passes `isInstance`, so a legitimate specialised widget is not rejected.

For a correct layout nothing changes. Each helper call returns the same object `findViewById` returned before. The typeface and rating bar setup runs as before, and the getters return the same fields, so the adapter's binding code compiles and behaves identically. The comment above the lookups has to change, since its claim that the setTypeface calls would throw is no longer true for the required views. It should instead explain why those four are checked and the two images are not. The helper's generic signature `<T extends View> T` with a `Class<T>` argument keeps the field assignments free of casts, in line with the file's current style.

The only way the exception type changes for callers is in the broken-layout case, which already crashed. The failure now happens at the same point, holder construction inside `onCreateViewHolder`, just with a clearer exception and message. The id names in the strings must match the `R.id` constants passed beside them, and I copy them exactly from the existing lookups.

A test should inflate a layout missing `rateDescription` and assert an IllegalStateException whose message contains "R.id.rateDescription". A second should give a layout with a non-Material rating bar and assert the message names both `RatingBar` and `MaterialRatingBar`. A third should give a layout without `imgCircleRate` and confirm that construction succeeds and `getImgCircle()` returns null.

@@ -28,12 +28,15 @@
      * */
     public RateUsersViewHolder(View itemView) {
         super(itemView);
-        // A missing id gives null, and the setTypeface calls below would then throw.
+        // The text views and the rating bar are styled below, so a row layout that lacks one of them,
+        // or declares it with another type, is rejected here with a message naming the id.
+        // The two image views are not touched here and stay optional (null when missing).
         this.imgRateUser = itemView.findViewById(R.id.imgRateUser);
-        this.txtRateUserName = itemView.findViewById(R.id.txtRateUser);
-        this.txtRateUserDescr = itemView.findViewById(R.id.rateDescription);
-        this.materialRatingBar = itemView.findViewById(R.id.ratingBarUserRate);
-        this.txtRateDateTime = itemView.findViewById(R.id.txtRateDateTime);
+        this.txtRateUserName = requireView(itemView, R.id.txtRateUser, "txtRateUser", TextView.class);
+        this.txtRateUserDescr = requireView(itemView, R.id.rateDescription, "rateDescription", TextView.class);
+        this.materialRatingBar = requireView(itemView, R.id.ratingBarUserRate, "ratingBarUserRate",
+                MaterialRatingBar.class);
+        this.txtRateDateTime = requireView(itemView, R.id.txtRateDateTime, "txtRateDateTime", TextView.class);
         this.imgCircle = itemView.findViewById(R.id.imgCircleRate);
 
         // Typefaces are set once per holder here. Because holders are reused across positions,
@@ -50,7 +53,30 @@
     }
 
     /**
-     * @return The ImageView of the user's picture
+     * Looks up a view that this holder cannot work without.
+     *
+     * @param itemView the View of the ViewHolder
+     * @param id       the id of the wanted view
+     * @param idName   the name of the id, used in the error message
+     * @param type     the class the view is expected to have
+     * @return the view with the given id, never null
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     * */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateUsersViewHolder: the row layout has no view with id R.id."
+                    + idName + "; it is needed to show a rating");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RateUsersViewHolder: view R.id." + idName + " is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @return The ImageView of the user's picture, or null if the row layout has no R.id.imgRateUser
      * */
     public ImageView getImgRateUser() {
         return imgRateUser;
@@ -85,7 +111,8 @@
     }
 
     /**
-     *@return The ImageView of the circle that contains the image of user
+     *@return The ImageView of the circle that contains the image of user,
+     * or null if the row layout has no R.id.imgCircleRate
      * */
     public ImageView getImgCircle() {
         return imgCircle;
